When the app is not allowed to use the full set of device-management policies, the only answer available today is a bare false from the all-policies check. That check stops at the first blocked policy and does not say which one it was, or whether others are blocked too. Support staff and the setup screens need to see every blocked policy on a device, not just a yes or no, to explain why full management is unavailable. The existing yes/no answer, including its owner-state rule and its order of checks, must stay exactly as it is.

The all-policies check in canUseAllPolicies does two things. First it returns false if the controller reports device or profile owner. Otherwise it runs twenty consecutive if blocks, each calling isPolicyBlocked with one UsesPolicy constant and returning false on the first hit. If none of the twenty is blocked, it returns true. The answer is correct, but all the knowledge of which policies were looked at, and why the result came out false, is lost inside the method.

isPolicyBlocked is where the real decision happens, and it is private. On SDK 28 and later it asks getPolicySupport. FEATURE_NULL means not blocked, NOT_SUPPORT means blocked, SUPPORT means not blocked. Below 28 it first checks isPolicySupported and returns false if that holds. Next it returns false when the policy's method is missing. Only then does it return the negation of hasGrantedPolicy for the policy value. A device can therefore fail the overall check for quite different reasons: a feature the checker reports unsupported on a newer release, or on an older release a method that exists but whose value the controller never granted. From outside the class none of that can be told apart.

What I want is a companion report that lists every policy isPolicyBlocked considers blocked, using the same set of policies canUseAllPolicies covers. DevicePolicyController already calls canUseAllPolicies on itself, so it is the natural place to also call the report when it needs to explain a false result. Callers outside this class cannot reach isPolicyBlocked, so the list has to come from here.

The twenty policies currently exist only as literals inside the if chain. If I wrote the report as a second chain of twenty calls, the two lists would drift apart as soon as someone added a policy to one and forgot the other. So I will move the set into a single private array, CHECKED_POLICIES, declared next to the other static lists. It holds the same twenty constants in the same order as the current chain. Both canUseAllPolicies and the new report will loop over it. That turns the twenty near-identical blocks into one loop. Because this is one array rather than a second hand-maintained copy, the report cannot ask about a different set than the yes/no check.

I considered making isPolicyBlocked public and letting callers loop over their own list. That would push the same duplication out to each caller, and it would expose the SDK split and the FEATURE_NULL nuance to code that should not care. I also considered having canUseAllPolicies collect the full list and return whether it is empty. That changes behaviour I want to keep. Today the chain stops at the first blocked policy, so hasGrantedPolicy and the feature checker are not consulted for the policies after it. Keeping the early return in canUseAllPolicies preserves exactly that sequence of calls. Only the new report walks the whole array.

Ordering matters for the same reason. The loop in canUseAllPolicies visits CHECKED_POLICIES from first to last, and the array lists USES_ENCRYPTED_SDCARD first and USES_POLICY_DISABLE_VOLUME_BUTTONS last, exactly as the chain does now. So the first blocked policy that ends the check is the same one as today. The report returns the blocked entries in that same order. That gives a UI a stable sequence, and the first element of the report is always the policy that made canUseAllPolicies return false, provided owner state did not end it earlier.

Owner state is the one deliberate difference between the two. canUseAllPolicies rules everything out for a device or profile owner before looking at any policy. The report should not fold that in. Owner state is not a policy, and if the list came back full or empty for an owner it would either lie about the individual policies or hide them. The report will answer purely from isPolicyBlocked and leave owner state to the caller, who can ask isDeviceOrProfileOwner on the same controller. I will say this in the javadoc of both methods, and I will extend the class comment at the top, which currently says only that the can* methods combine the checks with owner state.

USES_POLICY_WIPE_DATA, USES_POLICY_BLACK_AND_WHITE_LIST_ADD and any other UsesPolicy values not in the current chain stay out of the array. The report describes what the all-policies check looks at, not every policy the enum may have. Adding wipe data would make the list disagree with the boolean answer. canWipeData has its own owner rule anyway, and that rule does not fit this check.

Return type and style follow the rest of the file. The class works with raw List and ArrayList throughout: findSharedSmallAppPackages builds a raw ArrayList and returns it. So the report returns a fresh raw List that the caller may keep or modify without affecting anything here. No new import is needed, because List and ArrayList are already imported. UsesPolicy sits in the same package, so the array can name its constants directly.

One edge to think about is static initialization. The array now references UsesPolicy constants at class load, whereas before they were touched only when a method ran. SUPPORTED already reaches into XperiaPolicyController and SecureStorageController during static init, so the class already depends on sibling classes at load. UsesPolicy is probably a plain enum whose constants do not refer back to this class, so loading it early should be harmless. It is worth confirming that UsesPolicy has no static initializer that calls into MdmPolicies. The array is private and never handed out, so nobody outside can reorder or overwrite its entries.

A concrete case below SDK 28: suppose the feature checker reports USES_POLICY_DISABLE_USB_DEBUG and USES_POLICY_DISABLE_SCREENSHOT as unsupported, both methods exist, and the controller has granted neither value, while every other policy is supported. The app is neither device nor profile owner. Under the present lines canUseAllPolicies walks the chain, reaches USB debug as the sixth check, and returns false without ever looking at the screenshot policy. The caller knows only false. Under the new lines canUseAllPolicies still returns false at the sixth entry, and the report returns a list holding USES_POLICY_DISABLE_USB_DEBUG followed by USES_POLICY_DISABLE_SCREENSHOT.

On SDK 28 or later, take a policy whose getPolicyFeature is null. getPolicySupport returns FEATURE_NULL, isPolicyBlocked returns false, and the policy appears in neither answer. If every feature is supported, both the old and new canUseAllPolicies return true and the report is empty. For a device owner with the same blocked features, canUseAllPolicies returns false immediately as before, while the report still lists the two policies, since owner state is left to the caller.

Tests should pin down a few things. The report and canUseAllPolicies must agree for a non-owner: the boolean is true exactly when the report is empty. The report must preserve array order. canUseAllPolicies must stop calling hasGrantedPolicy after the first blocked entry, which a mocked controller can count. An owner must still get false from canUseAllPolicies without any policy being evaluated. Finally, a FEATURE_NULL policy on SDK 28 must stay out of the report.

@@ -5,7 +5,8 @@
  * application context. On SDK 28 and later that feature answer alone decides. Older releases fall
  * back to whether the policy's method exists and, in some checks, whether the controller has
  * granted the policy value. The can* methods combine these checks with the controller's owner
- * state.
+ * state. getBlockedPolicies reports which of the policies behind canUseAllPolicies are blocked,
+ * leaving owner state to the caller.
  */
 package jp.co.quarorex.android.sppm.mod.xperia;
 
@@ -51,6 +52,33 @@
     public static final List CONTACT_PACKAGES = Arrays.asList("com.android.contacts", "com.android.dialer", "com.sonymobile.android.dialer", "com.android.settings", "com.nttdocomo.android.docomo_market", "com.nttdocomo.android.store", "com.google.android.gms", "com.touchtype.swiftkey");
 
     /**
+     * The policies that canUseAllPolicies and getBlockedPolicies look at, in the order they are
+     * checked. Both methods read this one array so they always cover the same set.
+     */
+    private static final UsesPolicy[] CHECKED_POLICIES = {
+            UsesPolicy.USES_ENCRYPTED_SDCARD,
+            UsesPolicy.USES_POLICY_BLUETOOTH_PERMISSIONS,
+            UsesPolicy.USES_POLICY_DISABLE_APPLICATION,
+            UsesPolicy.USES_POLICY_DISABLE_MOUNTING_EXTERNAL_STORAGE,
+            UsesPolicy.USES_POLICY_DISABLE_USB_MASS_STORAGE,
+            UsesPolicy.USES_POLICY_DISABLE_USB_DEBUG,
+            UsesPolicy.USES_POLICY_DISABLE_ADDING_GUEST_USER,
+            UsesPolicy.USES_POLICY_INSTALL_UNINSTALL_APPLICATION,
+            UsesPolicy.USES_POLICY_DISABLE_NON_MARKET_APPS,
+            UsesPolicy.USES_POLICY_DISABLE_SETTINGS,
+            UsesPolicy.USES_POLICY_DISABLE_SAFE_MODE,
+            UsesPolicy.USES_POLICY_DISABLE_REBOOT_AND_SHUTDOWN,
+            UsesPolicy.USES_POLICY_DISABLE_OSV_EXECUTION,
+            UsesPolicy.USES_POLICY_AUTO_BOOT_MODE,
+            UsesPolicy.USES_POLICY_LOCK_TOP_ACTIVITY,
+            UsesPolicy.USES_POLICY_DISABLE_SCREEN_SLEEP,
+            UsesPolicy.USES_POLICY_DISABLE_FACTORY_RESET,
+            UsesPolicy.USES_POLICY_DISABLE_SCREENSHOT,
+            UsesPolicy.USES_POLICY_DISABLE_SYSTEM_UI,
+            UsesPolicy.USES_POLICY_DISABLE_VOLUME_BUTTONS
+    };
+
+    /**
      * A policy with no feature maps to FEATURE_NULL, so callers can tell "nothing to check" apart
      * from "feature unsupported".
      */
@@ -128,73 +156,35 @@
 
     /**
      * Being device or profile owner rules out every policy at once. Otherwise the method returns
-     * false at the first blocked policy and true only when none is blocked.
+     * false at the first blocked policy, checked in the order of CHECKED_POLICIES, and true only
+     * when none is blocked. Policies after the first blocked one are not checked.
      */
     public static boolean canUseAllPolicies(DevicePolicyController deviceControl) {
         if (deviceControl.isDeviceOrProfileOwner()) {
             return false;
         }
-        if (isPolicyBlocked(deviceControl, UsesPolicy.USES_ENCRYPTED_SDCARD)) {
-            return false;
-        }
-        if (isPolicyBlocked(deviceControl, UsesPolicy.USES_POLICY_BLUETOOTH_PERMISSIONS)) {
-            return false;
-        }
-        if (isPolicyBlocked(deviceControl, UsesPolicy.USES_POLICY_DISABLE_APPLICATION)) {
-            return false;
-        }
-        if (isPolicyBlocked(deviceControl, UsesPolicy.USES_POLICY_DISABLE_MOUNTING_EXTERNAL_STORAGE)) {
-            return false;
-        }
-        if (isPolicyBlocked(deviceControl, UsesPolicy.USES_POLICY_DISABLE_USB_MASS_STORAGE)) {
-            return false;
-        }
-        if (isPolicyBlocked(deviceControl, UsesPolicy.USES_POLICY_DISABLE_USB_DEBUG)) {
-            return false;
-        }
-        if (isPolicyBlocked(deviceControl, UsesPolicy.USES_POLICY_DISABLE_ADDING_GUEST_USER)) {
-            return false;
-        }
-        if (isPolicyBlocked(deviceControl, UsesPolicy.USES_POLICY_INSTALL_UNINSTALL_APPLICATION)) {
-            return false;
-        }
-        if (isPolicyBlocked(deviceControl, UsesPolicy.USES_POLICY_DISABLE_NON_MARKET_APPS)) {
-            return false;
-        }
-        if (isPolicyBlocked(deviceControl, UsesPolicy.USES_POLICY_DISABLE_SETTINGS)) {
-            return false;
-        }
-        if (isPolicyBlocked(deviceControl, UsesPolicy.USES_POLICY_DISABLE_SAFE_MODE)) {
-            return false;
-        }
-        if (isPolicyBlocked(deviceControl, UsesPolicy.USES_POLICY_DISABLE_REBOOT_AND_SHUTDOWN)) {
-            return false;
-        }
-        if (isPolicyBlocked(deviceControl, UsesPolicy.USES_POLICY_DISABLE_OSV_EXECUTION)) {
-            return false;
-        }
-        if (isPolicyBlocked(deviceControl, UsesPolicy.USES_POLICY_AUTO_BOOT_MODE)) {
-            return false;
-        }
-        if (isPolicyBlocked(deviceControl, UsesPolicy.USES_POLICY_LOCK_TOP_ACTIVITY)) {
-            return false;
-        }
-        if (isPolicyBlocked(deviceControl, UsesPolicy.USES_POLICY_DISABLE_SCREEN_SLEEP)) {
-            return false;
-        }
-        if (isPolicyBlocked(deviceControl, UsesPolicy.USES_POLICY_DISABLE_FACTORY_RESET)) {
-            return false;
-        }
-        if (isPolicyBlocked(deviceControl, UsesPolicy.USES_POLICY_DISABLE_SCREENSHOT)) {
-            return false;
-        }
-        if (isPolicyBlocked(deviceControl, UsesPolicy.USES_POLICY_DISABLE_SYSTEM_UI)) {
-            return false;
-        }
-        if (isPolicyBlocked(deviceControl, UsesPolicy.USES_POLICY_DISABLE_VOLUME_BUTTONS)) {
-            return false;
-        }
-        return true;
+        for (UsesPolicy targetPolicy : CHECKED_POLICIES) {
+            if (isPolicyBlocked(deviceControl, targetPolicy)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lists every policy of CHECKED_POLICIES that isPolicyBlocked reports as blocked, in check
+     * order, so callers can explain why canUseAllPolicies gave false. Owner state is not consulted:
+     * for a non-owner the list is empty exactly when canUseAllPolicies is true. Each call returns a
+     * new list.
+     */
+    public static List getBlockedPolicies(final DevicePolicyController deviceControl) {
+        List blockedPolicies = new ArrayList();
+        for (UsesPolicy targetPolicy : CHECKED_POLICIES) {
+            if (isPolicyBlocked(deviceControl, targetPolicy)) {
+                blockedPolicies.add(targetPolicy);
+            }
+        }
+        return blockedPolicies;
     }
 
     /**
